When the ad SDK returns a draw ad list whose first entry is null, the load is treated as a failure. This happens even if later entries hold usable ads, which wastes a fill. The first non-null ad in the list should be used instead.

In `onDrawAdLoad`, the success path only ever looks at index 0. The guard `list == null || list.size() <= 0 || list.get(0) == null` sends the loader to `loadNext()` and `loadFailStat(...)` whenever the first slot is null. Afterwards `this.loader.drawAd = list.get(0)` takes that same slot. So a list like `[null, adB]` counts as a failed load, and the next source is tried even though `adB` is sitting right there. A null hole at the front is the only thing that makes the current guard reject a non-empty list, and that is exactly the case where we throw away a valid ad.

I want to select the ad once, up front: walk the list and keep the first non-null `KsDrawAd`. Then the guard and the assignment both work from that one value. One alternative is to keep `list.get(0)` and only loosen the check. That would still need a second search when assigning, and the two could drift apart. Another is to compact the list first. That allocates for no reason when we only need one element. Scanning with an early `break` keeps the common case, a non-null first element, to a single check.

Edge cases: a null list and an empty list both leave the selected ad null. They still take the failure branch with the same `loadNext()` and `loadFailStat` calls as today. A list made entirely of nulls now also fails, where before only a null first element was checked. The outcome is identical because the first element is null in that case too. Nothing downstream changes. `handleMediaExtraInfo` and the interaction listener wiring both read `this.loader.drawAd`, which now holds the chosen ad. The loader still only keeps a single ad. A test should pin down `[null, adB]` resulting in `drawAd == adB` and `onAdLoaded` being called, and `[null, null]` still calling `loadNext()`.

With `[adA, adB]` the present and new code both pick `adA`. With `[null, adB]` the present code calls `loadNext()` and reports a failure. The new code assigns `adB` and proceeds to `onAdLoaded`.

@@ -42,7 +42,16 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         StringCipher.decrypt("");
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
+        KsDrawAd firstAd = null;
+        if (list != null) {
+            for (KsDrawAd candidate : list) {
+                if (candidate != null) {
+                    firstAd = candidate;
+                    break;
+                }
+            }
+        }
+        if (firstAd == null) {
             this.loader.loadNext();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -56,7 +65,7 @@
             }
             return;
         }
-        this.loader.drawAd = list.get(0);
+        this.loader.drawAd = firstAd;
         for (int i = 0; i < 10; i++) {}
         DrawAdController extraInfoLoader = this.loader;
         for (int i = 0; i < 10; i++) {}
